When a batch of failed card insertions is reported, a problem with one card loses the events of every card after it. If its package parameters cannot be gathered, that card's own event is lost too. The exception that comes out does not say which reason or card was being reported. Every card in the list should get its attempt, and a card whose package details fail should still be reported with what is known. Failures should still reach the caller, after the whole list is done, as an IllegalStateException giving the reason and card, with the original as its cause. A failed single report should carry the same context.

The list overload of track walks the cards and, for each one, builds a map, puts the picker id in it, adds package parameters when an item is attached and then sends. Nothing in the loop handles an exception, so the first one thrown ends the loop. Cards that come later are never attempted, although they have nothing to do with the one that failed. These events exist to explain failed insertions, so a gap here hides exactly what someone would be looking for.

There is a second loss inside a single iteration. The package parameters are gathered before the send, so if putPackageParams throws, the card's own event is dropped as well. By then the picker id is already in the map and the reason is known, and together they are the core of the event. A card without an item is already sent with no package parameters, so an event lacking some of them is nothing new in kind. I can't tell from here how often putPackageParams fails; it probably does so only for an unusual item.

Take reason "08" and three cards with codes A, B and C, all with items, where gathering B's package parameters throws. Today A is sent, B is not, C is never tried, and the caller gets the bare exception from the helper. With the change A is sent, B is sent with its code and reason, C is sent, and then the caller gets an IllegalStateException reading "Package parameters incomplete for card B, reason 08", with the helper's exception as cause.

I move the work for one card into trackCard and let the loop catch RuntimeException around it. The first failure is kept, later ones are attached with addSuppressed, and the kept one is thrown after the loop. Swallowing failures would be the other obvious route, but it would turn a visible fault into missing data with no trace. Callers see exceptions from reporting today, so I keep that and only change when it arrives and what it says. Errors such as OutOfMemoryError are deliberately not caught and still stop the loop at once.

In trackCard the send sits in a finally block, so it happens whether or not the package parameters could be gathered. One consequence is that if both steps fail for the same card, the send failure replaces the package failure. I accept that, since the unsent event is the more serious of the two and its message prints the map. Another is that putPackageParams may have written some keys before throwing, and those go out with the event; the message therefore says incomplete rather than missing.

The send itself gets its context in the private track, because every public overload ends there. If AnalyticsTracker.track throws for a report with only reason "05", the caller today receives that exception as it is. Afterwards it receives "Event compulsion_insertion_failed not sent, params: {compulsion_insertion_failed_reasons=05}" with the same exception as cause. Printing the map saves passing the card code down separately, since the picker id is in it whenever there is one.

The exception type does change for callers: an arbitrary runtime exception from either helper becomes an IllegalStateException. OperationCardManager and RemoteInsertingCardFetcher call these methods as plain statements; whether anything further up catches a specific type still has to be checked, though I think it unlikely. A null entry in the list still ends in a NullPointerException, unwrapped if it is the first failure, but the other cards are now sent first. The event name, the id string and the parameter keys are untouched, and a run without failures sends the same events in the same order.

A test should use three cards with the middle one failing in putPackageParams, and check that three events go out and the exception names the middle card and the reason. A second should make the send fail for two cards and expect the first failure thrown with the other suppressed. A third should confirm that an empty list sends nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports failed forced card insertions as analytics events. Each public overload builds a
  * parameter map and hands it to the private track, which adds the reason code and sends it under
- * one fixed event name.
+ * one fixed event name. A runtime failure while reporting reaches the caller as an
+ * IllegalStateException that says what was being reported and keeps the original as its cause.
  */
 package com.miui.personalassistant.homepage.operation;
 
@@ -47,14 +48,38 @@
 
     public static void track(String reason, List<InsertingCard> cards) {
         // Sends one event per card, each with its own map; an empty list sends nothing.
+        // A failure on one card is held back until every card has had its turn.
+        RuntimeException failure = null;
         for (InsertingCard card : cards) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("component_picker_id", card.implUniqueCode);
-            ItemInfo itemInfo = card.itemInfo;
+            try {
+                trackCard(reason, card);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void trackCard(String reason, InsertingCard card) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("component_picker_id", card.implUniqueCode);
+        ItemInfo itemInfo = card.itemInfo;
+        try {
             // Package parameters are added only when the card has an item attached.
             if (itemInfo != null) {
                 TrackHelper.putPackageParams(params, itemInfo);
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Package parameters incomplete for card "
+                    + card.implUniqueCode + ", reason " + reason, e);
+        } finally {
+            // The card and the reason are worth sending even without the package parameters.
             track(reason, params);
         }
     }
@@ -65,6 +90,11 @@
      */
     private static void track(final String reason, final Map<String, Object> params) {
         params.put("compulsion_insertion_failed_reasons", reason);
-        AnalyticsTracker.track(EVENT_NAME, "603.1.3.1.27064", params);
+        try {
+            AnalyticsTracker.track(EVENT_NAME, "603.1.3.1.27064", params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Event " + EVENT_NAME + " not sent, params: " + params, e);
+        }
     }
 }
